Opening the wallet instability modal can go wrong in ways that are handled badly. If the activity has already saved its state, the modal's view event is recorded and then the app crashes. If there is no activity, nothing happens and nothing says why. A missing dialog or a wrong close button fails with an exception that does not explain the mistake.

When the modal cannot open, the app should keep running, record no view event and leave the reason in the log. Setup mistakes should still fail, but as an IllegalStateException that says what is wrong.

The weakest point is showDisabledDialog. It takes the activity from Companion.activity, sends two view events through AnalyticsHelper, and only then calls show with the activity's supportFragmentManager. In DialogFragment, show commits a fragment transaction, and the platform rejects that commit with an IllegalStateException once the manager's state is saved or the manager is destroyed. Nothing in the method checks for either state, so an informational modal can bring the app down.

The order makes this worse, because the events go out before the step that can fail. Take an activity that has just been sent to the background, so isStateSaved is true. Today redeemInstabilityView runs, trackEventWithLabel reports "modal_wallet_intabilidade_view", and then show throws. The analytics count a view that no user had, followed by a crash.

With the new code the same activity has isDestroyed false and isStateSaved true, so the reason becomes "its state is already saved". For an activity class named HomeActivity, the log line reads "Modal not shown on HomeActivity: its state is already saved", and the method returns before any analytics call. If both states are false, the two events and the show call run in the same order as now.

I considered wrapping show in a try/catch for IllegalStateException. That would stop the crash, but the events would already have been sent unless I also moved them after show, which changes the order for the normal case. It would also hide other uses of the fragment that raise the same exception type, such as showing an instance that is already added under another tag. Asking the manager about the two states I mean to tolerate is narrower, and it gives me a precise reason to log.

Another option is to build the transaction by hand and commit it with state loss allowed. I don't want that here. The modal could be lost when the activity is recreated, while the view event would claim that it was seen. Postponing the modal until the activity resumes is also possible, but it needs lifecycle bookkeeping for a message whose moment may have passed. Skipping the modal is enough, because the user can trigger it again.

The missing activity is a quieter version of the same problem. The safe call on Companion.activity turns a null into no action at all, and only a comment in the source says so. Someone wondering why the modal never appears has nothing to go on. I keep the outcome, which is no modal and no events, and write a warning that gives the two possible causes: create was not called, or its activity is destroyed. This stays a warning rather than an exception, because the field is cleared in normal use when the activity goes away.

The order of the two state checks matters a little. A destroyed manager has very likely had its state saved too, so testing isStateSaved first could report the less useful reason. I test isDestroyed first. That case is probably rare, since the shared field is cleared on destruction, but the cleanup and the manager's own teardown need not happen at the same instant, and the check costs nothing.

The other two failures are of a different kind. In onCreateView, dialog!! throws a bare NullPointerException when the fragment has no dialog, which is what happens if someone places it in a container view instead of showing it. In onStart, the close button is found and cast to ImageView in one expression. An absent id and a view of the wrong class both fail there, with messages about a cast that do not mention the id.

I keep these as failures. They are programming or layout mistakes that show up the first time the modal is opened, and a modal with a dead close button is worse than a clear stop during development. What changes is the explanation. Suppose the id belongs to a plain android.view.View. Today that gives a ClassCastException; the new code throws IllegalStateException with "wallet_disabled_dialog_close must be an ImageView, found android.view.View". If the id is absent, the message is "wallet_disabled_dialog has no view with id wallet_disabled_dialog_close". The exception types therefore change from NullPointerException and ClassCastException to IllegalStateException, which matters only to code that catches those types, and I would not expect any to do so.

I could accept any View as the close button, since setOnClickListener exists on View, and then the cast would disappear. That loosens what the layout must provide, which is a separate decision, so the ImageView requirement stays. The lookup moves into a small private function so that onStart still reads as resizing the window and wiring the button. I write the ids into the messages as plain text instead of resolving them through resources, because a lookup that can itself fail has no place inside an error path.

For callers the contract is compatible. The wallet hero creates the dialog and calls showDisabledDialog in one expression, ignoring any result, so the method keeps its signature and still returns nothing. An existing test looks the fragment up under the tag "WalletDisabled" and expects a WalletDisabledDialog, so the tag passed to show is unchanged. Several comments do need correcting: the overview at the top, the remark that the method does nothing without an activity, and the note in onStart about the cast.

Tests should pin down the separation between skipping and failing. With a resumed activity, the fragment is found under its tag and the view events are sent. With an activity whose state is saved, showDisabledDialog returns normally, no fragment is present under the tag, and neither view event is sent. A dialog constructed directly while the shared field is empty should also return without events. For the setup mistakes, adding the fragment to a container should raise IllegalStateException with the message about the missing dialog. I would assert on the identifiers in these messages rather than the full wording.

@@ -1,8 +1,10 @@
 /*
  * Shows a small centered modal about wallet instability, with a single close button. As in the
  * redeem dialog, create stores the activity in a shared companion field, and showDisabledDialog
- * logs a view event and shows the fragment on that activity. onStart wires the close button, whose
- * handler logs the click and then dismisses.
+ * logs a view event and shows the fragment on that activity. When the activity is missing or can no
+ * longer take fragments, it only writes a warning. onStart wires the close button, whose handler
+ * logs the click and then dismisses. A missing dialog or close button is a setup mistake and throws
+ * an IllegalStateException that says what is wrong.
  */
 package app.wallet
 
@@ -10,6 +12,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +32,8 @@
 class WalletDisabledDialog : DialogFragment() {
 
     companion object {
+        private const val LOG_TAG = "WalletDisabledDialog"
+
         private var activity: FragmentActivity? = null
 
         fun create(activity: FragmentActivity): WalletDisabledDialog {
@@ -70,21 +75,47 @@
     /**
      * Mostra o modal com a explicação
      *
+     * When the modal cannot be shown, no view event is sent and a warning in the log gives the
+     * reason.
      */
 
     fun showDisabledDialog() {
-        // Does nothing when create was not called or the field has been cleared.
-        Companion.activity?.let {
-            val analytics = AnalyticsHelper
-            analytics.WALLET.redeemInstabilityView()
-            analytics.trackEventWithLabel(
-                it,
-                "wallet",
-                "modal_wallet_intabilidade_view",
-                "instabilidade_view"
-            )
-            show(it.supportFragmentManager, "WalletDisabled")
+        val target = Companion.activity
+        if (target == null) {
+            Log.w(LOG_TAG, "Modal not shown: create was not called or its activity is destroyed")
+            return
         }
+        val manager = target.supportFragmentManager
+        // show commits a fragment transaction, which throws in both of these states.
+        val obstacle = when {
+            manager.isDestroyed -> "its fragment manager is destroyed"
+            manager.isStateSaved -> "its state is already saved"
+            else -> null
+        }
+        if (obstacle != null) {
+            Log.w(LOG_TAG, "Modal not shown on ${target.javaClass.simpleName}: $obstacle")
+            return
+        }
+        val analytics = AnalyticsHelper
+        analytics.WALLET.redeemInstabilityView()
+        analytics.trackEventWithLabel(
+            target,
+            "wallet",
+            "modal_wallet_intabilidade_view",
+            "instabilidade_view"
+        )
+        show(manager, "WalletDisabled")
+    }
+
+    /**
+     * Returns the close button. A layout without it, or with another kind of view under its id,
+     * fails here with a message that names the id.
+     */
+    private fun requireCloseButton(): ImageView {
+        val closeView = requireView().findViewById<View>(ResourceIds.wallet_disabled_dialog_close)
+            ?: error("wallet_disabled_dialog has no view with id wallet_disabled_dialog_close")
+        return closeView as? ImageView
+            ?: error("wallet_disabled_dialog_close must be an ImageView, found ${closeView.javaClass.name}")
     }
 
     // ======= Lifecycle ============
@@ -96,20 +127,23 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
-        // The dialog must already exist when the view is inflated.
-        setupDialogProperties(dialog!!)
+        // The dialog must already exist when the view is inflated. It does not when the fragment
+        // is placed in a container instead of being shown as a dialog.
+        val modal = checkNotNull(dialog) {
+            "WalletDisabledDialog has no dialog: open it with showDisabledDialog, not in a container"
+        }
+        setupDialogProperties(modal)
         return inflater.inflate(LayoutIds.wallet_disabled_dialog, container, false)
     }
 
     override fun onStart() {
         super.onStart()
-        // Wrap size is applied again at each start before the close button is wired; that view
-        // must be an ImageView or the cast throws.
+        // Wrap size is applied again at each start before the close button is wired.
         dialog?.window?.setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         /**
          * Botão fechar.
          */
-        (requireView().findViewById<View>(ResourceIds.wallet_disabled_dialog_close) as ImageView).setOnClickListener { onCloseClick(it) }
+        requireCloseButton().setOnClickListener { onCloseClick(it) }
     }
 
     override fun onDestroyView() {
